The image view always stretches its drawable to fill whatever space the parent bounds, even when the picture is smaller than that space. A 200x100 icon inside a 400x400 area is blown up to 400x200, so small or low-resolution images come out blurry and oversized. Callers need a way to say "shrink to fit, but never enlarge past the intrinsic size", while current behaviour stays the default so existing layouts do not change. The option should apply however the parent bounds the view: both sides, only the width, or only the height.

Today onMeasure reads the drawable's intrinsic width and height and works out a scale for whichever sides the parent bounds under EXACTLY or AT_MOST. With both sides bounded it takes the smaller of the two ratios. With one side bounded it assigns that side the bound directly and multiplies the other side by the ratio. Nothing caps the ratio at 1, and the existing comment even says so: scaling can enlarge as well as shrink. That is right for a photo that should fill a banner, but wrong for icons or thumbnails whose pixels should not be stretched. There is no way for a caller to ask for shrink-only behaviour, so the gap is a missing option rather than a bug in the arithmetic.

I want a boolean property on the view, defaulting to true so every current user measures exactly as before. When it is false, the scale is never allowed to exceed 1. I will keep it as a plain field with a setter and a getter. Reading it from XML is tempting because init already receives the AttributeSet, but a proper styleable attribute needs resources declared elsewhere, and guessing an unnamespaced attribute name would be fragile, so code-only configuration is the honest scope for now.

Another approach the code suggests is to change the scale type, since init sets CENTER_INSIDE, which on its own never upscales when drawing. But the problem is in measurement, not drawing: this class overrides onMeasure precisely to hand ImageView exact specs sized to the scaled drawable, so the view itself grows. Changing the scale type would leave a large view with a small picture in the middle, which is not what is wanted. The cap has to live in onMeasure.

In the both-bounded branch the change is small: after computing the minimum ratio, clamp it with Math.min(scale, 1f) when upscaling is off. Multiplying by 1 leaves the truncated ints equal to the intrinsic size, so an image that already fits keeps its size exactly, and one that is too big still shrinks by the same ratio as today.

The one-sided branches need a little more care because they do not multiply the bounded side; they assign max_width or max_height to it outright. Simply clamping the scale there would leave width set to max_width while height stayed intrinsic, distorting the aspect ratio. So I wrap the whole body: the bounded side is assigned and the other side scaled only when upscaling is allowed or the intrinsic size exceeds the bound. Otherwise both dimensions stay intrinsic. When upscaling is allowed the condition is always true, so the lines run exactly as now, including the habit of using the bound as is rather than width times scale, which avoids a float rounding loss of one pixel.

Concrete values show the effect. A 200x100 drawable in a 400x400 bound gives scale min(2, 4) = 2 and a 400x200 result today; with upscaling off the scale is clamped to 1 and the result is 200x100. The same drawable with only a width bound of 300 gives 300x150 today and 200x100 with upscaling off. With a width bound of 150 both settings give 150x75, because 200 > 150 lets the shrink path run. In a 100x400 bound the scale is min(0.5, 4) = 0.5 and both settings give 100x50.

Edge cases: when the intrinsic size equals the bound, the strict comparison skips the one-sided path, but the intrinsic value already equals the bound, so the result is identical. When neither side is bounded the code still falls through to super.onMeasure with the original specs and the flag plays no part. When the parent measures under EXACTLY and the drawable is small, the view now reports the smaller exact size; the class already does this on one axis in the both-bounded case, so it is consistent with how the view treats EXACTLY today. Drawables without an intrinsic size are outside this task and behave as before.

The setter should only act when the value changes, and then call requestLayout so the new rule takes effect on the next pass, plus invalidate so the drawing is refreshed. The field initialiser runs after the super constructor, but no measure pass happens during construction, so the default of true is in place before onMeasure can ever read it.

Comments need mending: the header comment should mention that enlarging can be switched off, the both-bounded comment that promises scaling can enlarge must say this holds only by default, and the one-sided comments must say the bound is used only when upscaling is allowed or the drawable is larger. No public name changes and the constructors are untouched, so existing callers keep compiling and measuring the same.

A test should pin down, for each of the three bounded cases, that the default still upscales (400x200 and 300x150 for the examples above), that with the option off a small drawable keeps 200x100, and that a drawable larger than the bound still shrinks to the same size under both settings. It should also check that toggling the option triggers a new layout.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view to its drawable, scaled to fit whichever sides the parent bounds while
- * keeping the aspect ratio, then lets ImageView finish measuring with exact specs. Initialization
- * sets center-inside scaling, bound adjustment and the drawing cache.
+ * keeping the aspect ratio, then lets ImageView finish measuring with exact specs. Enlarging past
+ * the intrinsic size is allowed by default and can be switched off, in which case a drawable that
+ * already fits keeps its intrinsic size. Initialization sets center-inside scaling, bound
+ * adjustment and the drawing cache.
  */
 package com.talbevan.widget;
 
@@ -12,6 +14,9 @@
 
 public class MaxImageView extends ImageView {
     private static final String TAG = MaxImageView.class.getSimpleName();
+
+    // When false, measuring only ever shrinks the drawable and never enlarges it.
+    private boolean allowUpscale = true;
 
     public MaxImageView(Context context) {
         super(context);
@@ -35,6 +40,22 @@
         setWillNotCacheDrawing(false);
     }
 
+    /**
+     * Sets whether the drawable may be scaled up beyond its intrinsic size to fill the bounds
+     * given by the parent. Defaults to true.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max_width = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,26 +75,37 @@
             int height = drawable.getIntrinsicHeight();
 
             if (has_max_width && has_max_height) {
-                // Scaling can enlarge as well as shrink. An intrinsic 200x100 drawable in 400x400
-                // gives a scale of min(2, 4) = 2 and a 400x200 result.
+                // By default scaling can enlarge as well as shrink. An intrinsic 200x100 drawable
+                // in 400x400 gives a scale of min(2, 4) = 2 and a 400x200 result; with upscaling
+                // off the scale is capped at 1 and the result stays 200x100.
                 float scale = Math.min(((float) max_width) / width, ((float) max_height) / height);
+                if (!allowUpscale) {
+                    scale = Math.min(scale, 1f);
+                }
 
                 // The compound assignment truncates the float product back to int.
                 width *= scale;
                 height *= scale;
             } else if (has_max_width && !has_max_height) {
                 // Only the width is bounded, so it is used as is and the height follows: 200x100
-                // with a width of 300 becomes 300x150.
-                float scale = ((float) max_width) / width;
+                // with a width of 300 becomes 300x150. With upscaling off this happens only when
+                // the drawable is wider than the bound; otherwise it keeps its intrinsic size.
+                if (allowUpscale || width > max_width) {
+                    float scale = ((float) max_width) / width;
 
-                width = max_width;
-                height *= scale;
+                    width = max_width;
+                    height *= scale;
+                }
             } else if (!has_max_width && has_max_height) {
                 // Only the height is bounded, so it is used as is and the width follows the ratio.
-                float scale = ((float) max_height) / height;
+                // With upscaling off this happens only when the drawable is taller than the bound;
+                // otherwise it keeps its intrinsic size.
+                if (allowUpscale || height > max_height) {
+                    float scale = ((float) max_height) / height;
 
-                width *= scale;
-                height = max_height;
+                    width *= scale;
+                    height = max_height;
+                }
             } else {
                 // neither side is bounded: measure with the incoming specs
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
